Variant stores the raw stock data (whether stock is tracked, and the unit count) but cannot answer stock questions itself. Every screen combines the two values on its own to decide whether a variant can be bought, how many units are allowed, and how many more fit next to what is already in the cart. A forgotten flag or an oversold count can lead to wrong limits or negative availability. The model should answer these questions consistently: in stock or not, units available, whether a requested amount is allowed, and what a request is capped to.

Today the class holds two stock fields and nothing that interprets them. quantityCheck is documented as "True when the store tracks stock for this variant, so quantity limits apply", and quantity is documented only as "Units in stock." Their getters and setters return and store the raw values. The rule that quantity only matters when quantityCheck is true lives in the field comment and nowhere in code.

I know of at least two places elsewhere in the program that apply this rule by hand. One profile screen treats a variant as unavailable when variant.isQuantityCheck() is true and variant.getQuantity() is below 1. Storefront code copies variant.getQuantity() straight into the cart item's available quantity without checking quantityCheck at all. So one caller respects the flag and another ignores it. For a variant whose stock is not tracked, the second caller probably ends up with whatever number happens to be in quantity, often 0, which reads as "nothing available".

The second weakness is the range of quantity. The product mapper fills it from the store's quantityAvailable with optInt, falling back to 0 when the value is null or not a number. Nothing stops a negative number, and stores that allow overselling probably do report negative availability. The raw getter passes such a value on unchanged, so a cart limit of -2 is possible today.

I want Variant to own these answers so every screen gets the same result. I will add a small set of read-only queries next to the stock fields. isInStock() gives whether at least one unit can be ordered. getAvailableQuantity() gives the total number of units a buyer may order. canOrder(int) checks a requested amount. getAddableQuantity(int) gives how many more units fit when some are already in the cart. clampOrderQuantity(int) caps a request to the allowed range. For untracked stock there is no real number to report, so I will add a public constant, UNLIMITED_QUANTITY, set to Integer.MAX_VALUE. getAvailableQuantity and getAddableQuantity return it in that case.

I considered making the setter normalise the value, for example clamping negatives to zero in setQuantity, or changing getQuantity to return the effective availability. I am not doing either. getQuantity has callers that expect exactly the stored number. The field is also written to the parcel and, through Gson, to the stored cart JSON under its field name, so changing what is stored would change saved data. Keeping the raw accessors as they are and adding interpreting queries beside them leaves every existing caller untouched. New code can move over when it is ready.

The constant is static final. Gson skips static fields by default and it is not part of writeToParcel, so the cart JSON and the parcel layout are unaffected. The Parcel constructor and writeToParcel need no change because no instance field is added.

Integer.MAX_VALUE as the "no limit" marker has a cost: a caller that adds to it could overflow. The alternative is returning -1 for unlimited, but a negative value is exactly the confusing kind of number this change tries to remove. With MAX_VALUE, comparisons like requested <= getAvailableQuantity() just work, and callers that clamp with Math.min get the request back unchanged. I will document this on the constant and on both methods that return it.

isInStock() is !quantityCheck || quantity > 0. That is the exact logical negation of the profile screen's out-of-stock test, quantityCheck && quantity < 1, so that screen could switch to it without any change in behaviour. getAvailableQuantity() returns UNLIMITED_QUANTITY when quantityCheck is false, otherwise Math.max(0, quantity). An oversold count therefore becomes 0.

canOrder(int requested) requires requested > 0 and requested <= getAvailableQuantity(). A zero or negative request is never orderable, even for untracked stock. That matches the meaning of ordering something.

getAddableQuantity(int alreadyInCart) returns UNLIMITED_QUANTITY for untracked stock. Otherwise it returns Math.max(0, getAvailableQuantity() - Math.max(0, alreadyInCart)). Both operands are non-negative by then, so the subtraction cannot overflow. A cart already holding more than the stock gives 0 rather than a negative number.

clampOrderQuantity(int requested) returns 0 for any request of 0 or below. Otherwise it returns Math.min(requested, getAvailableQuantity()). A sold-out variant therefore always clamps to 0. I will say in its comment that callers needing at least one unit should check isInStock() first, instead of silently turning 0 into 1.

Some concrete values. Take a tracked variant with quantity 3. Today getQuantity() gives 3 and every caller decides for itself. After the change isInStock() is true and getAvailableQuantity() is 3. canOrder(3) is true and canOrder(4) is false. getAddableQuantity(2) is 1, and clampOrderQuantity(5) is 3. Now take a tracked variant with quantity -2. Today getQuantity() gives -2, and a cart limit built from it is -2. After the change isInStock() is false, getAvailableQuantity() and getAddableQuantity(0) are 0, and clampOrderQuantity(1) is 0. Finally, an untracked variant with quantity 0 is in stock with UNLIMITED_QUANTITY available, and clampOrderQuantity(7) is 7. Today a caller copying getQuantity() would see 0 for that variant.

Several comments need to follow the new behaviour. The quantityCheck comment will say that the stock queries ignore quantity when the flag is false. The quantity comment will say the value can be zero or negative, and that the queries treat anything below 1 as nothing left. The no-argument constructor's comment lists what a fresh Variant holds. I will extend it to say that a fresh Variant counts as in stock with UNLIMITED_QUANTITY units, since quantityCheck starts false. Nothing else in the class changes meaning.

A test should pin down a few cases. isInStock() must equal the negation of quantityCheck && quantity < 1 for combinations of the flag with quantities -1, 0, 1 and 5. getAvailableQuantity() must return UNLIMITED_QUANTITY whenever quantityCheck is false, whatever quantity holds. canOrder must be false for 0 and negative requests in both modes. getAddableQuantity must never return a negative value, including when alreadyInCart exceeds the stock or is itself negative. clampOrderQuantity must map negatives to 0 and cap requests at the stock. A parcel round trip should still restore quantityCheck and quantity exactly, so the queries give the same answers on both sides.

@@ -18,6 +18,13 @@
  */
 public class Variant implements Parcelable {
 
+    /**
+     * Returned by {@link #getAvailableQuantity()} and {@link #getAddableQuantity(int)} when the
+     * store does not track stock for this variant, so any quantity may be ordered. Callers should
+     * compare against it rather than add to it, since it is Integer.MAX_VALUE.
+     */
+    public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
+
     private String variants_Id;
     private String title;
     private float price;
@@ -26,9 +33,15 @@
     private float total_discount;
     private ArrayList<ProductOptions> optionList;
     private ArrayList<ImageInfo> imageInfoArray;
-    /** True when the store tracks stock for this variant, so quantity limits apply. */
+    /**
+     * True when the store tracks stock for this variant, so quantity limits apply. When false,
+     * quantity is ignored by the stock queries below and the variant counts as always in stock.
+     */
     private boolean quantityCheck;
-    /** Units in stock. */
+    /**
+     * Units in stock as reported by the store. It can be 0 or negative when the variant is sold
+     * out or oversold; the stock queries treat anything below 1 as nothing left to order.
+     */
     private int quantity;
     private int position;
     private double shippingCharges;
@@ -38,7 +51,8 @@
 
     /**
      * Leaves every list null, every number zero and every flag false, e.g. a fresh Variant has
-     * price 0.0, quantity 0 and no selling plans.
+     * price 0.0, quantity 0 and no selling plans. Because quantityCheck starts false, a fresh
+     * Variant counts as in stock with {@link #UNLIMITED_QUANTITY} units available.
      */
     public Variant() {
     }
@@ -107,12 +121,65 @@
         this.quantityCheck = quantityCheck;
     }
 
+    /**
+     * True when at least one unit can be ordered: either stock is not tracked, or the tracked
+     * quantity is above zero. This is the opposite of "quantityCheck and quantity below 1".
+     */
+    public boolean isInStock() {
+        return !quantityCheck || quantity > 0;
+    }
+
+    /**
+     * Units a buyer may order in total. Returns {@link #UNLIMITED_QUANTITY} when stock is not
+     * tracked, otherwise the stock count with zero as the floor, so an oversold variant with a
+     * negative count gives 0 rather than a negative limit.
+     */
+    public int getAvailableQuantity() {
+        if (!quantityCheck) {
+            return UNLIMITED_QUANTITY;
+        }
+        return Math.max(0, quantity);
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * True when {@code requested} units can be ordered: the amount must be at least 1 and no
+     * more than {@link #getAvailableQuantity()}.
+     */
+    public boolean canOrder(int requested) {
+        return requested > 0 && requested <= getAvailableQuantity();
+    }
+
+    /**
+     * Units that can still be added when {@code alreadyInCart} units of this variant are in the
+     * cart. Returns {@link #UNLIMITED_QUANTITY} when stock is not tracked and never less than 0;
+     * a negative {@code alreadyInCart} counts as 0.
+     */
+    public int getAddableQuantity(int alreadyInCart) {
+        if (!quantityCheck) {
+            return UNLIMITED_QUANTITY;
+        }
+        return Math.max(0, getAvailableQuantity() - Math.max(0, alreadyInCart));
+    }
+
+    /**
+     * Brings {@code requested} into the range a buyer may order, from 0 up to
+     * {@link #getAvailableQuantity()}. A request of 0 or below gives 0; a request above the stock
+     * gives the stock. Callers that need at least one unit should check {@link #isInStock()}
+     * first, since a sold-out variant always clamps to 0.
+     */
+    public int clampOrderQuantity(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, getAvailableQuantity());
     }
 
     public int getPosition() {
